AcessosDAO.delete(Long id) does not delete the access with that id. It deletes every access row whose central_fk equals the value. A service call that passes an access id can silently remove unrelated rows and leave the intended row in place. delete should remove only the row with that id. Removing all accesses of a central must stay possible, through a separate method named deleteByCentral.

readById also runs its SELECT a second time after reading the result. That extra query should go.

Today `delete(Long id)` binds its argument into `DELETE FROM acessos WHERE central_fk =?`, and a comment says it matches on central_fk, not id. That is not what the method name or its `@Override` of the shared DAO interface promise. The service layer calls it as `new AcessosDAO().delete(idAcessos)`, so the value arriving is an access id. Take a table with rows id=1/central_fk=7, id=2/central_fk=7 and id=7/central_fk=3. Calling `delete(7)` currently removes rows 1 and 2, which belong to central 7, and leaves row 7 untouched. With the fix it removes row 7 only and leaves rows 1 and 2 alone.

I considered keeping `delete` as it is and adding a new by-id method. That would leave the interface method meaning something different from every other DAO's `delete`, and the existing service call would keep doing the wrong thing. Changing the WHERE clause to `id =?` fixes the caller directly. Wiping all accesses of a central is still a reasonable operation, probably needed when a central is removed, so I keep it as a public `deleteByCentral(Long centralFk)`. It uses the old SQL and the same print-and-rethrow handling, so anyone who relied on the old behaviour has a single method to switch to. The misleading comment goes with the old SQL, and the new method gets a short javadoc in the style of `deleteAll`.

The second fix is in `readById`. After checking `resultSet.next()` and extracting the row, the method calls `statement.execute()`. That sends the same SELECT to the database again and throws the result away. It does nothing for the method's outcome and costs a round trip on every lookup. On many JDBC drivers, re-executing a statement while its ResultSet is still open also implicitly closes that ResultSet. So the try-with-resources then closes a set the driver has already discarded, and the new result set hangs off the statement until the statement itself closes. Dropping the call leaves the lookup unchanged: for an existing id the extracted object is returned, and for an unknown id the fresh `Acessos` is still returned rather than null.

For edge cases, `delete` on an id that does not exist now removes nothing and throws nothing, the same as any zero-row DELETE. Before, that call could still wipe rows if some central happened to share the number. `deleteByCentral` with a central that has no accesses likewise removes nothing. Both methods keep returning the connection in `finally` and rethrow SQL errors after printing them.

A test should insert the three rows above and check two things. `delete(7)` must leave exactly rows 1 and 2. `deleteByCentral(7)` on a fresh copy must leave exactly row 7. For `readById`, it should check that an existing id returns the matching `senha` and `central_fk` values, and that an unknown id yields an object whose fields are still at their defaults.

@@ -81,7 +81,6 @@
 				if(resultSet.next()) {
 					acessos = extract(resultSet);
 				}
-				statement.execute();
 			}
 		} finally {
 			FonteConexoes.getInstance().devolverConexao(connection);
@@ -111,11 +110,32 @@
 
 	}
 
+	/**
+	 * Removes every access row that points at the given central.
+	 */
+	public void deleteByCentral(Long centralFk) throws Exception {
+		String sql = "DELETE FROM acessos WHERE central_fk =?";
+		Connection connection = FonteConexoes.getInstance().getConnection();
+		
+		try (PreparedStatement statement = connection.prepareStatement(sql)){
+			statement.setLong(1, centralFk);
+			
+			// SQL errors from the delete are printed and rethrown, so the caller knows no rows were
+			// removed.
+			try {
+				statement.execute();
+			}catch(SQLException e) {
+				e.printStackTrace(System.err);
+				throw e;
+			}
+		} finally {
+			FonteConexoes.getInstance().devolverConexao(connection);
+		}
+	}
+
 	@Override
 	public void delete(Long id) throws Exception {
-		// Rows are matched on central_fk, not id, so this removes every access row that points at
-		// the given central.
-		String sql = "DELETE FROM acessos WHERE central_fk =?";
+		String sql = "DELETE FROM acessos WHERE id =?";
 		Connection connection = FonteConexoes.getInstance().getConnection();
 		
 		try (PreparedStatement statement = connection.prepareStatement(sql)){
